The preview popup has a zoom transition from a source thumbnail, but its only opening entry point always opens without one, so no caller of it can get that transition. Callers that open a photo from a grid should be able to say which thumbnail belongs to each photo. The photo should then grow out of its thumbnail, and on closing shrink back, from its current zoom, to the thumbnail of the photo being viewed, even after swiping or deleting. When no usable thumbnail is available, the popup should open or close plainly. Existing calls must keep working unchanged.

The popup is built around two ways of opening and closing, and the comment on `sourceImage` names the switch: when it is null, `play` and `playDismissAnimation` take their non-animated paths. The companion `show` sets `sourceImage` to null and offers no parameter to do otherwise. `sourceRect` starts as an empty `Rect()`, and `show` never fills it either. So for anyone who opens the popup through `show`, the zoom transition is unreachable.

A caller could construct the popup itself and set `sourceImage`, but it would also have to measure the view into `sourceRect` and repeat the attach-and-post sequence at the end of `show`. That knowledge belongs to the popup, so the option has to be part of `show`.

The simplest option would be a single `ImageView` argument. It serves the opening well, but it is wrong for the closing. If the user opens photo 2 and swipes to photo 4, the overlay would still shrink into the thumbnail of photo 2. What the popup needs is a way to ask for the thumbnail of whichever photo is visible, so I take a function instead of a view.

The function could receive the index, but indices drift. The delete callback calls `removeDeletedPhoto` on the popup's list, and one existing caller passes a fresh copy of its data, so after a deletion the popup's index 2 can be the caller's index 3. The `PreviewEntity` itself stays meaningful on both sides, so the lookup receives the entity. If a rename replaces the entity, which I have not checked, the caller probably finds no match and the popup closes plainly, which is acceptable.

I resolve the thumbnail twice, once in `show` and once at the start of the dismissal. Doing it on every page change would measure thumbnails that are never used, and the caller's grid could still scroll or rebind before the close. A fresh lookup at dismissal also covers a recycled thumbnail view that by then displays a different photo.

The click handlers for the all-photos and edit buttons probably set `sourceImage` to null so that the close skips the shrink. A fresh lookup must not undo that, so `playDismissAnimation` only looks again while `sourceImage` is still set. It also requires a lookup to exist, so code that assigns `sourceImage` directly keeps the view it assigned.

Not every view the caller returns is usable. A thumbnail that is hidden, detached or scrolled completely out of sight gives the animation no sensible place to go, and one without a drawable gives the overlay nothing to show. `isShown` covers both hidden and detached views, and `getGlobalVisibleRect` returns false when the view is entirely clipped. I also reject the `MATRIX` scale type, because `PhotoView` manages its own matrix and probably refuses that type. Any rejected view counts as no thumbnail.

For the bounds I use `getLocationInWindow` together with the full width and height, not the visible rectangle. A half-clipped thumbnail should still receive the photo at its real size, otherwise the image would be squeezed at the edge of the grid. The popup sits in the decor view, so window coordinates are the right frame, and the comment on `sourceRect` should say so. A view in another window, such as a dialog, would give misplaced bounds, so the documentation of `show` asks for views in the activity's window.

Closing from an arbitrary page exposes a second weakness. The dismissal finds the zoomed page with `getChildAt(photoViewPager.currentItem)`, which treats an adapter position as a child index. A `ViewPager` keeps only a few pages as children, in the order they were added, so the two rarely agree. With `currentItem` at 4 and three children, the call returns null and the zoom is not copied. With a small position it can return a neighbouring page instead.

To fix that, the adapter records each page view under its position in `instantiateItem` and drops it in `destroyItem`, and the dismissal reads the entry for `photoIndex`. Tagging the page views would be shorter, but Glide loads into those same views and may use the tag itself. The removal checks that the recorded view is the one being destroyed, so a replacement already stored under the same position survives.

Order matters inside the dismissal. The overlay still holds the drawable it was given at opening, so it has to take the new thumbnail's drawable, and assigning a drawable to a `PhotoView` probably resets its matrix. The drawable is therefore set first, and the copied zoom is applied after it.

Take five photos opened at index 2, whose thumbnail sits at (40, 300) in the window and measures 200 by 200. Today `show` leaves `sourceImage` null and `sourceRect` empty, and the photo simply appears. With a lookup, `sourceRect` becomes (40, 300, 240, 500) and the overlay can grow from there. If the user swipes to index 4, whose thumbnail is the same size at (460, 300), the dismissal replaces the bounds with (460, 300, 660, 500) and shrinks into the right cell. If that thumbnail is scrolled away, `sourceImage` becomes null and the close is plain.

Empty lists and bad indices need care, because an overlay without a page would probably leave the popup waiting for an animation that never ends. `getOrNull` returns null for any index outside the list, so `sourceImage` ends up null both when the popup opens that way and when it is dismissed after the last photo has just been deleted. The existing three-argument calls leave the lookup null, so they arrive at the same null `sourceImage` as before. `releaseResources` also clears the lookup, since a caller's lambda usually captures its fragment or list view.

Tests should pin down that a three-argument `show` leaves `sourceImage` null, and that an index outside the list never invokes the lookup. They should also check that a visible thumbnail fills `sourceRect` with its window bounds, and that a dismissal after a page change asks for the entity at the new `photoIndex`. One more case should clear `sourceImage` before dismissing and confirm that the lookup is not called again. The zoom copy deserves a case at a position higher than the pager's child count, because that is where the present child lookup finds nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen photo pager popup over the activity's decor view, with an optional zoom
- * transition from a source thumbnail. The companion show() sets the index and list, attaches the
- * popup to the decor view and posts show(). initViews configures the views from photoList, and
+ * transition from a source thumbnail. The companion show() sets the index and list, resolves the
+ * source thumbnail when the caller supplies a lookup, attaches the popup to the decor view and
+ * posts show(). initViews configures the views from photoList, and
  * play() then either reveals the pager at once or grows transitionView from sourceRect to fill the
  * container, after which ShowAnimationListener hands over to the pager. Dismissal reverses this:
- * transitionView takes the current page's zoom and shrinks back to sourceRect while the background
- * fades, then afterDismissTask is posted. All view lookups go through getCachedView, and
+ * the thumbnail of the visible photo is looked up again, transitionView takes the current page's
+ * zoom and shrinks back to sourceRect while the background
+ * fades, then afterDismissTask is posted. Layout view lookups go through getCachedView, and
  * photoIndex follows the pager so that delete and rename act on the visible photo.
  */
 package com.obdator.libpreview.image
@@ -84,10 +86,22 @@
     var photoIndex = DEFAULT_VALUE
     var pendingIndex = DEFAULT_VALUE
     /**
-     * The thumbnail the transition starts from and returns to; when it is null, play and
-     * playDismissAnimation take their non-animated paths.
+     * The thumbnail the next transition starts from or returns to; when it is null, play and
+     * playDismissAnimation take their non-animated paths. With a thumbnailProvider it is resolved
+     * once for the show and again for the dismiss.
      */
     var sourceImage: ImageView? = null
+    /**
+     * Finds the caller's thumbnail for a photo, or returns null when it has none on screen. It is
+     * given the entity and not the index, because deleting a photo shifts the indices here while
+     * the caller's own list may stay as it was.
+     */
+    var thumbnailProvider: ((PreviewEntity) -> ImageView?)? = null
+    /**
+     * The pager's live page views by adapter position, maintained by PhotoViewAdapter; the child
+     * order of the pager does not follow the positions.
+     */
+    val shownPages = mutableMapOf<Int, PhotoView>()
     /**
      * An overlay PhotoView, created in initViews only when sourceImage is set; it is the view
      * actually animated between sourceRect and full size.
@@ -118,8 +132,9 @@
     var photoList = ArrayList<PreviewEntity>()
 
     /**
-     * On-screen bounds of the source thumbnail, applied as translation and size to transitionView
-     * at the start of the show and the end of the dismiss.
+     * Bounds of the source thumbnail in window coordinates, applied as translation and size to
+     * transitionView at the start of the show and the end of the dismiss; filled in by
+     * updateSourceThumbnail.
      */
     val sourceRect = Rect()
     /**
@@ -299,12 +314,49 @@
 
     /**
      * Cancels pending coroutines and drops both image views, so the deferred callback in play
-     * returns early if it runs after release.
+     * returns early if it runs after release. The thumbnail lookup goes too, since it usually
+     * captures the caller's views.
      */
     override fun releaseResources() {
         AppUtils.cancelScope(coroutineScope)
         sourceImage = null
         transitionView = null
+        thumbnailProvider = null
+    }
+
+    /**
+     * Points sourceImage and sourceRect at the thumbnail of the photo at photoIndex. sourceImage
+     * becomes null when there is no lookup, no such photo or no usable thumbnail, which selects
+     * the non-animated paths.
+     */
+    private fun updateSourceThumbnail() {
+        val thumbnail = photoList.getOrNull(photoIndex)
+            ?.let { thumbnailProvider?.invoke(it) }
+            ?.takeIf { isUsableThumbnail(it) }
+        sourceImage = thumbnail
+        if (thumbnail != null) {
+            // The full bounds are used even if the thumbnail is partly clipped, so the photo is
+            // not squeezed into the visible part.
+            val location = IntArray(2)
+            thumbnail.getLocationInWindow(location)
+            sourceRect.set(
+                location[0],
+                location[1],
+                location[0] + thumbnail.width,
+                location[1] + thumbnail.height
+            )
+        }
+    }
+
+    /**
+     * A thumbnail can take part in the transition only while at least part of it is on screen and
+     * it has an image. MATRIX is excluded because PhotoView manages its own matrix.
+     */
+    private fun isUsableThumbnail(thumbnail: ImageView): Boolean {
+        return thumbnail.isShown &&
+            thumbnail.drawable != null &&
+            thumbnail.scaleType != ImageView.ScaleType.MATRIX &&
+            thumbnail.getGlobalVisibleRect(Rect())
     }
 
     /**
@@ -348,13 +400,19 @@
         // the status check above.
         status = PopupStatus.Dismissing
 
+        // The user may have swiped to another photo, or the thumbnail may have moved, so it is
+        // looked up again. A source that was cleared on purpose stays cleared.
+        if (sourceImage != null && thumbnailProvider != null) {
+            updateSourceThumbnail()
+            // Done before the zoom is copied below, because a new drawable may reset the matrix.
+            sourceImage?.let { transitionView?.setImageDrawable(it.drawable) }
+        }
+
         if (sourceImage != null) {
-            val photoViewPager = getCachedView(R.id.photoViewPager) as HackyViewPager?
-            val currentView = photoViewPager?.getChildAt(photoViewPager.currentItem)
-            (currentView as? PhotoView)?.let { currentPhotoView ->
+            shownPages[photoIndex]?.let { currentPhotoView ->
                 val matrix = Matrix()
-                // Copies the zoom and pan matrix of the pager child at currentItem onto
-                // transitionView, so the shrink starts from what the user sees.
+                // Copies the zoom and pan matrix of the visible page onto transitionView, so the
+                // shrink starts from what the user sees.
                 matrix.set(currentPhotoView.attacher.suppMatrix)
                 transitionView?.let {
                     it.attacher.let { photoViewAttacher ->
@@ -650,6 +708,7 @@
             // The object returned is the view itself, which matches the identity check in
             // isViewFromObject.
             container.addView(photoView)
+            shownPages[position] = photoView
             photoView.setOnClickListener(ClickHandler(this@PhotoPreviewPopup, 0))
             return photoView
         }
@@ -657,6 +716,10 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Relies on instantiateItem having returned the page view as the key.
             container.removeView(`object` as View)
+            // A newer page may already be stored under this position; that one is kept.
+            if (shownPages[position] === `object`) {
+                shownPages.remove(position)
+            }
         }
     }
 
@@ -674,18 +737,27 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Opens the preview at index over list with no source thumbnail, so the non-animated show
-         * and dismiss paths are used.
+         * Opens the preview at index over list. Without thumbnailFor, the non-animated show and
+         * dismiss paths are used.
+         *
+         * thumbnailFor returns the view in the activity's window that shows the given photo, or
+         * null if there is none. The preview grows out of the thumbnail of the first photo and
+         * shrinks back to the thumbnail of the photo visible on dismissal. If the first photo has
+         * no usable thumbnail, both the show and the dismiss are non-animated; if only the last
+         * one has none, just the dismiss is.
          */
         fun show(
             activity: AppCompatActivity,
             index: Int,
-            list: ArrayList<PreviewEntity>
+            list: ArrayList<PreviewEntity>,
+            thumbnailFor: ((PreviewEntity) -> ImageView?)? = null
         ) {
             val popup = PhotoPreviewPopup(activity).apply {
-                this.sourceImage = null
                 this.photoIndex = index
                 this.photoList = list
+                this.thumbnailProvider = thumbnailFor
+                // Needs the index, list and lookup set above.
+                updateSourceThumbnail()
             }
             // A popup that already has a parent is not attached again.
             if (popup.parent == null) {
